When a client registers its SincServiceNotify callback from another process and that process later dies, the service is never told. It keeps calling a dead binder. The service should be able to learn when a registered callback's process goes away, so it can drop that callback.

Today `onTransact` turns the incoming strong binder into a SincServiceNotify, hands it to `setServiceCommunicationInterface` and writes the empty reply. Nothing watches that binder afterwards. The service side is an anonymous `SincServiceApi.Stub`, and the callers are activities that pass their listener through `asInterface`. If the client process is killed, the stored callback becomes a dead proxy. The service only finds out when a later call throws a DeadObjectException, if it ever makes one.

The binder framework already has the right tool: `linkToDeath` with an `IBinder.DeathRecipient`. I put it in Stub, right after the callback is delivered, so every implementation gets it without repeating the plumbing. The service learns about it through a protected `onServiceCommunicationInterfaceDied(SincServiceNotify)` hook with an empty body. I deliberately do not make it abstract, and I do not add it to the `SincServiceApi` interface. The existing anonymous Stub must keep compiling, and the Proxy and the wire format must stay as they are. The dead callback is passed to the hook so an override can compare it with the one it currently holds. The recipient is never unlinked, so a callback that has since been replaced can still report its death later.

Edge cases. A null callback is still passed on as null and is not watched. If the caller is already dead when we link, `linkToDeath` throws RemoteException. I catch it and fire the hook at once rather than let the transaction fail. The reply stays the same, and `setServiceCommunicationInterface` has already run. Same-process callers get the Stub itself from `asInterface` and never pass through `onTransact`. Local Binder objects do not die on their own anyway, so nothing is lost there. `binderDied` runs on a binder thread, so an override has to be thread-safe.

Example: a remote client registers listener L, and later its process is killed. Before, nothing happens on the service side. After, `onServiceCommunicationInterfaceDied(L)` is called once. Registering null behaves the same before and after: null is forwarded and the hook is never called. A test should pin down both paths: registering then killing the binder, and registering an already-dead binder.

@@ -68,6 +68,9 @@
 							// A null binder yields a null callback, which is passed on as is.
 							_arg0 = dorvelio.ind.api.SincServiceNotify.Stub.asInterface(data.readStrongBinder());
 				            this.setServiceCommunicationInterface(_arg0);
+				            if(_arg0 != null){
+				            	watchServiceCommunicationInterface(_arg0);
+				            }
 				            reply.writeNoException();
 				            return true;
 					}
@@ -76,6 +79,27 @@
 			
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Called when the process holding a callback received through onTransact dies, on a
+		 * binder thread. Does nothing by default; override it to drop the dead callback.
+		 */
+		protected void onServiceCommunicationInterfaceDied(SincServiceNotify callBack){
+		}
+		
+		private void watchServiceCommunicationInterface(final SincServiceNotify callBack){
+			try{
+				callBack.asBinder().linkToDeath(new IBinder.DeathRecipient(){
+					@Override
+					public void binderDied(){
+						onServiceCommunicationInterfaceDied(callBack);
+					}
+				}, 0);
+			}catch(RemoteException e){
+				// The caller died before the link was made.
+				onServiceCommunicationInterfaceDied(callBack);
+			}
 		}
 		
 		/**
